Berries from the hawthorn winter fruiting branches always appear on top of the block, at the centre of its top face. That is the wrong spot in a real tree. When something sits above the branches, the berry starts inside that block's space and gets shoved somewhere unpredictable. A player picking from below or from the side often sees the berry end up on top of the canopy, out of reach.

A picked berry should drop on the side the player clicked. A berry shed by the seasonal tick should fall into open space, below the branch where possible. When every neighbour is occupied, it should keep today's top-centre spot.

All three conversion paths in this block do the same thing with the berry. They build a one-item stack of `ModItems.HAWTHORN_BERRIES` and create an `ItemEntity` at `pos.func_177958_n() + 0.5`, `pos.func_177956_o() + 1`, `pos.func_177952_p() + 0.5`, then add it with `func_217376_c`. The spring tick comment gives the example: a block at (10, 64, -3) yields the item at (10.5, 65, -2.5). That point is the centre of the top face, and it is also the bottom of the cell directly above. The summer branch and the click handler repeat the same three coordinates.

This only works when the cell above is empty. These blocks are leaves in a tree, so the cell above is very often more branches, leaves or a log. Then the item entity starts overlapping a collidable block, and the game probably nudges it out to whichever free space it finds first. Inside a dense canopy that can mean the top of the tree, a gap deep among the leaves, or a side nobody is standing on.

The click path makes this worse. The player clicks a particular face of the block, and `func_225533_a_` already receives that information in `hit`. A player standing under a branch and clicking its bottom face still gets the berry spawned above the branch, on the far side of the block they are looking at. The berry is then either trapped on the canopy or has to find its way around the branch before it falls. Each block yields one berry by clicking, so losing it this way is a real loss.

So the cause is a fixed spawn point that ignores both the surroundings and the face that was used. The fix is to choose the spawn side per event. A click uses the clicked face, `hit.func_216354_b()`. A tick uses a face whose neighbouring cell is free, trying below first so shed berries fall toward the ground the way fruit does. The four horizontal sides come next, and the top face comes last. If no neighbour is air at all, the top face is still the answer, and the spawn point is exactly what it is today.

Since three places need the same "spawn one berry outside face F" logic, I am pulling it into one private static helper that takes the world, the position and a face. I am adding a second small helper that picks the shedding face for a tick, plus a static array holding the order in which faces are tried. That order is DOWN, NORTH, SOUTH, WEST, EAST, UP. I considered computing the position inline in each branch with the face offsets. That would triple the duplication the spring and summer branches already carry, and the three copies could drift apart. I also considered dropping the berry at a random point inside the block's own cell. That is what a plain block drop would do, but an item starting inside a leaf block has the same overlap problem the change is meant to remove.

The position maths follows the face offsets. X and Z are the block centre plus 0.65 times the face's X and Z offsets (`func_82601_c`, `func_82599_e`). For a side face that puts the item's centre 0.15 beyond the face. For the top or bottom face it leaves X and Z at the centre. Y is the block's Y plus 1.0 when the face points up, minus 0.3 when it points down, and plus 0.25 for any side face. The up case is deliberately identical to today: X + 0.5, Y + 1, Z + 0.5. So the fallback changes nothing, and a click on the top face spawns the berry where it always has. The down case puts the item a little under the bottom face, so it starts in the cell below rather than straddling the branch. The side case puts it low in the neighbouring cell so it simply drops.

Take the block at (10, 64, -3) with leaves above and air below. Today the spring tick spawns the berry at (10.5, 65, -2.5), inside the occupied cell above. With the change, `shedFace` finds DOWN open, and the berry appears at (10.5, 63.7, -2.5), under the branch, free to fall. If the player instead clicks the north face of that block, the north offset is -1 on Z. The berry appears at (10.5, 64.25, -3.15), on the player's side. Before, it would again have been at (10.5, 65, -2.5).

The open-cell test is `func_175623_d` on the neighbour from `pos.func_177972_a(direction)`. Treating only air as open is conservative. A cell holding a flower or a torch counts as occupied even though an item could sit there, so such a tick just moves on to the next face in the order. That costs nothing worse than the top-face fallback. Cave air and void air probably count as air as well, which is what I want.

For the click, I do not check whether the clicked face's neighbour is open. The ray that hit that face came through that neighbouring space, so it is open in the usual case. In the unusual case, such as a thin block the ray passed beside, the item is nudged out just as it is today. Nothing gets worse there.

The rest of each path stays as it is. The tick still runs the parent's decay first and returns if the block is gone. It still rolls `random.nextInt(2) == 0` separately for SPRING and SUMMER, copies distance and persistence into the `HAWTHORN_WINTER_BRANCHES` state, and sets it with flag 3. The click still works only on the server, swaps the block with the default setter, plays the sound to everyone nearby and returns SUCCESS on both sides. The berry is still spawned before the block is replaced. The tick's face search therefore looks at neighbours only, never at this block, and the swap does not affect it.

The helpers take `World` rather than `ServerWorld`, because the click path only has a `World`. `ServerWorld` extends it, so the tick path can pass its world straight in. Both helpers are private and static. Nothing outside this block calls them, and the constructor that `TreeBlocks` uses to register the block is unchanged.

Several comments have to follow the behaviour. The file header says each conversion spawns the berry "above the block". The spring comment describes the top-face point with its (10.5, 65, -2.5) example. The click javadoc just says the server "spawns the berry". I am rewriting all three to say where the berry now goes, and I am moving the worked example to the new below-the-block point. The summer comment speaks only of the roll and the conversion, so it stays correct.

A test should pin down four cases. First, a fruiting block with air below spawns its tick berry at Y minus 0.3, centred on X and Z. Second, a block with only its east side open sheds to X + 1.15 at Y + 0.25. Third, a block fully enclosed still spawns at X + 0.5, Y + 1, Z + 0.5. Fourth, clicks on each of the six faces put the berry just outside the face clicked. It is also worth checking that a tick on a block the parent has just decayed still spawns nothing, since the early return comes before any face search.

@@ -1,7 +1,8 @@
 /*
  * Turns berry-laden winter branches into bare winter branches in two ways: a server random tick in
- * spring or summer, or a player's right-click. Each conversion spawns one hawthorn berry item
- * above the block. Both paths build the new state from HAWTHORN_WINTER_BRANCHES' default state and
+ * spring or summer, or a player's right-click. Each conversion spawns one hawthorn berry item just
+ * outside the block: beside the clicked face for a click, and for a tick in the first open cell
+ * below, beside or above it. Both paths build the new state from HAWTHORN_WINTER_BRANCHES' default state and
  * copy the leaf distance and persistent values, so LeavesBlock's decay rules carry on across the
  * swap. The tick path first lets LeavesBlock run its own decay and stops if the block is gone. The
  * click path does its work only on the server side.
@@ -38,6 +39,12 @@
  * them into the same bare branches.
  */
 public class HawthornWinterFruitingBranches extends LeavesBlock implements IForgeShearable {
+    /**
+     * Faces tried, in order, when a tick sheds a berry: below first so the berry falls towards the
+     * ground, then the four sides, and above last.
+     */
+    private static final Direction[] SHED_ORDER = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+
     public HawthornWinterFruitingBranches(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -66,12 +73,9 @@
         // The season checks are separate ifs, but currentSeason holds one value, so at most one
         // conversion runs per call. Temperature plays no part here.
         if ("SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.HAWTHORN_BERRIES.get(), dropCount);
-            // The berry spawns at the centre of the block's top face: for a block at (10, 64, -3)
-            // the item appears at (10.5, 65, -2.5).
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            // The berry is shed into the first open neighbouring cell, below if possible: for a
+            // block at (10, 64, -3) with air beneath, the item appears at (10.5, 63.7, -2.5).
+            dropBerry(worldIn, pos, shedFace(worldIn, pos));
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             // Flag 3 both notifies neighbouring blocks and sends the change to clients. Distance
@@ -83,10 +87,7 @@
         // Same 1 in 2 roll and conversion as spring, so in either warm season a block changes
         // after 2 ticks on average.
         if ("SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.HAWTHORN_BERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            dropBerry(worldIn, pos, shedFace(worldIn, pos));
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.HAWTHORN_WINTER_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
@@ -96,16 +97,15 @@
 
     /**
      * Runs on each right-click whatever the hand or held item. The client skips the body, while
-     * the server spawns the berry, swaps the block and plays the sound. Because the block is
+     * the server spawns the berry just outside the clicked face, swaps the block and plays the
+     * sound. Because the block is
      * replaced, a second click is handled by the new block, so each fruiting block yields one
      * berry by clicking.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.HAWTHORN_BERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            // The berry lands on the side the player clicked, which is the side they can reach.
+            dropBerry(worldIn, pos, hit.func_216354_b());
             // Distance and persistent are carried over as they are in the tick conversions.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -135,4 +135,34 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Picks the face a ticking block sheds its berry through: the first in SHED_ORDER whose
+     * neighbouring cell is air, or the top face when every neighbour is occupied, which keeps the
+     * berry at the centre of the top face in that case.
+     */
+    private static Direction shedFace(World worldIn, BlockPos pos) {
+        for (Direction direction : SHED_ORDER) {
+            if (worldIn.func_175623_d(pos.func_177972_a(direction))) {
+                return direction;
+            }
+        }
+        return Direction.UP;
+    }
+
+    /**
+     * Spawns one hawthorn berry just outside the given face of the block, so the item starts in the
+     * neighbouring cell on that side. Through the top face it appears at the centre of the top face,
+     * through the bottom face 0.3 below the block, and through a side 0.15 beyond that side and a
+     * quarter of a block up.
+     */
+    private static void dropBerry(World worldIn, BlockPos pos, Direction face) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.HAWTHORN_BERRIES.get(), dropCount);
+        double x = pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.65;
+        double y = pos.func_177956_o() + (face.func_96559_d() > 0 ? 1.0 : face.func_96559_d() < 0 ? -0.3 : 0.25);
+        double z = pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.65;
+        ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, itemStack);
+        worldIn.func_217376_c(itemEntity);
+    }
 }
